The friend list screen keeps the invite selection only in memory. If the platform destroys the screen and builds it again, for example on a rotation or after reclaiming it in the background, every friend the user has picked is silently dropped and must be found and picked again.

Please make the selection survive such a rebuild, so that the same friends are still selected when the list comes back. Deselecting a restored friend must clear that friend completely, even if the value sent with the request differs from the one stored earlier. Opening the screen afresh should still start with nothing selected.

The selection lives in two instance fields, selectedKeys and selectedValues, both created empty with the activity object. onCreate receives savedInstanceState, but near the end it only fills the DataTransit with sns_id and calls initWith. Nothing there puts earlier picks back into the two lists, so a rebuilt activity starts with an empty selection whatever the user had chosen before.

The platform already has a channel for this kind of short-lived screen state: onSaveInstanceState before the activity goes away, and the same bundle handed to onCreate afterwards. Both lists hold plain strings, so they go into a Bundle as string array lists with no conversion. I prefer that to a static field, which would be shared between the lists of different networks and would vanish with the process. I also prefer it to preferences, which would bring old picks back on a fresh opening, where an empty selection is wanted.

The order inside onCreate matters. Rows learn whether they are selected by sending "is_add" through Ask, so the lists should be filled before initWith sets up the data and the adapter. Restoring just ahead of that call means no row can ask too early. The restore needs nothing from the list data, only the bundle, so it has no reason to wait for loading.

Take a user who has selected keys "11" and "12" with values "x" and "y" and then rotates the device. Under the present lines the new instance holds two empty lists, and "is_add" for "11" answers false. With the restore in place, the bundle carries ["11", "12"] and ["x", "y"], both lists are filled before initWith runs, and the same question answers true.

Restoring also puts weight on a weak spot in "remove". Today it checks the key, removes the key, and then removes the value by looking for an equal string. That relies on the caller sending exactly the value that was stored. After a rebuild the friend list is probably loaded again, and a friend's value may have changed in between. If "12" was saved with "y" and the row now sends {"12", "z"}, the key goes but "y" stays behind. The lists then have different lengths, and that mismatch would be carried into the next saved state.

Equal values cause a quieter version of the same problem. With keys ["11", "12", "13"] and values ["x", "y", "x"], removing {"13", "x"} today drops the first "x" and leaves ["y", "x"] against ["11", "12"], so each remaining key sits beside the wrong value. Looking up the index of the key and removing that index from both lists leaves ["x", "y"], which is right. It handles the changed value as well, because the value sent with "remove" no longer takes part. An unselected key gives an index of -1, so such a request still does nothing.

I considered replacing the two lists with one ordered map, which would make the pairing automatic. The fields are package-visible, though, and other classes in the package may read them, which would have to be checked first. Keeping the two lists and removing by index fixes the pairing without altering the shape of anything. It does mean the comment on Ask should say that "remove" finds the pair by its key, since callers could otherwise assume the value matters.

For saving, I hand the bundle copies of the lists instead of the lists themselves. A stopped activity can come back and go on changing its selection, and a saved snapshot should not shift underneath. On the way back in, I add the saved contents to the existing fields, so the lists stay the objects created with the activity. A null bundle means a fresh start and leaves both lists empty. If either saved list is absent, I restore neither, because half a pair is worse than no selection.

One case I accept as it stands is a selected friend who no longer appears in the reloaded list. The key stays selected although no row shows it, because dropping it would require knowing when loading has finished, and the list may well arrive in parts. The entry points do not change: SnsCenterActivity, SnsCell and SelectSnsClickListener keep calling launch with a context and an item, and a newly started screen has no saved state to read.

A test should select two friends, recreate the activity, and check that "is_add" is true for both keys and false for a third. It should then remove one restored key with a different value and check that both lists shrink to the one remaining pair. A second test should use three keys where the first and last share a value, remove the last, and compare the values that remain with their order. A third should start the activity without saved state and find both lists empty.

@@ -3,7 +3,8 @@
  * extras from a network record and routes to this screen when the account is bound, or to
  * LinkSnsActivity with its bind_url when it is not. onCreate passes sns_id to FriendOfSnsList.
  * onResume registers this activity as the adapter's listener, so rows can query and change the
- * selection through Ask.
+ * selection through Ask. The selection is kept in the saved instance state, so it outlives a
+ * rebuild of the screen.
  */
 package solviza.activity.person;
 
@@ -62,7 +63,14 @@
 	}
 	
 	/**
+	 * Names of the two selection lists in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_KEYS = "selected_keys";
+	private static final String STATE_SELECTED_VALUES = "selected_values";
+	
+	/**
 	 * Selected keys and their values, added in pairs; a key already present is not added again.
+	 * A key and its value have the same index.
 	 */
 	ArrayList<String> selectedKeys = new ArrayList<String>();
 	ArrayList<String> selectedValues = new ArrayList<String>();
@@ -70,7 +78,7 @@
 	/**
 	 * "is_add" returns whether dt is a selected key. "add" and "remove" take dt as a two-element
 	 * array {key, value} and return null. Adding a selected key or removing an unselected one does
-	 * nothing.
+	 * nothing. "remove" finds the pair by its key; the value passed with it is not compared.
 	 */
 	@Override
 	public Object Ask(String Cmd, Object dt) {
@@ -88,13 +96,43 @@
 		}
 		else if(Cmd.equals("remove"))
 		{
-			if(selectedKeys.contains((String)((Object[])dt)[0]))
+			int index = selectedKeys.indexOf((String)((Object[])dt)[0]);
+			if(index >= 0)
 			{
-				selectedKeys.remove((String)((Object[])dt)[0]);
-				selectedValues.remove((String)((Object[])dt)[1]);
+				selectedKeys.remove(index);
+				selectedValues.remove(index);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Saves copies, so later changes to the selection do not reach a state already saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(selectedKeys));
+		outState.putStringArrayList(STATE_SELECTED_VALUES, new ArrayList<String>(selectedValues));
+	}
+	
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. The state is null when the screen is
+	 * opened afresh; the selection then stays empty.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+		if(keys != null && values != null)
+		{
+			selectedKeys.addAll(keys);
+			selectedValues.addAll(values);
+		}
 	}
 	
 	@Override
@@ -126,6 +164,9 @@
 		
 		// Bundle.getLong gives 0 when the item had no sns_id.
 		dt.m_lArg0 = bundle.getLong("sns_id");
+		
+		// Must come before initWith, so that rows find the selection in place.
+		restoreSelection(savedInstanceState);
 		initWith(FriendOfSnsList.class, dt, FriendOfSnsAdapter.class);
 	}
 
